The login choice screen leaves state behind that depends on what the user tapped before. The phone choice turns foreign mobile numbers on for both the password and the reset flow, but the email choice only turns off the password flow. The reset flow therefore keeps whatever the last phone tap set. Any click that reaches the handler and is neither icon still opens the account login, just without a mode.

When an existing session forwards straight to the device home, a LAN choice made earlier in the process can also linger.

Each way out of this screen should set the connection mode and login settings explicitly and predictably, whatever happened before.

The screen has three ways out, and each handles state in its own way. Tapping the LAN text runs an inline lambda that turns UDP on and starts LocalNetworkActivity. Tapping the phone or email icon goes through onClick. That method first turns UDP off and builds an Intent for OALoginActivity. It then switches on the view id to set two static SDK flags and the "mode" extra. The third way is onStart. When LoginBusiness.isLogin() reports a session, onStart starts DeviceHomeActivity and finishes, and it never touches the UDP setting. The unused startLogin callback does the same on success.

The clearest problem is in onClick. The phone case sets both OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers and OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportForeignMobileNumbers to true. The email case sets only the password flow to false. The existing comment already says so: the reset flow keeps whatever value was last set. These are static fields, so they live as long as the process.

The email login's behaviour therefore depends on the order of earlier taps. Suppose the user taps phone, backs out and taps email. Today the password flow ends up false and the reset flow stays true. If the user taps email first in a fresh process, the reset flow is left at whatever the SDK starts with. The same screen gives two different configurations for the same visible choice. Under the new code, the email choice sets both flags to false and the phone choice sets both to true, in any order.

The second problem is the fallthrough in onClick. The UDP reset and the Intent are built before the switch, and startActivity runs after it. Any id that matches neither case therefore still opens OALoginActivity, only without the "mode" extra. The comment admits this as well. This activity registers itself only for the two icons, but it passes the click on to super.onClick. That suggests BaseActivity probably routes clicks from views of its own through the same method. A click that is not a login choice should neither switch the app to cloud mode nor open a login screen. In the new shape, the default branch does nothing beyond what the base class already did.

The third problem is smaller but the same in kind. The session shortcut in onStart and the success path of startLogin both open DeviceHomeActivity in cloud terms and leave the UDP setting alone. Say a user taps the LAN text, comes back to this screen and later reaches it with a cloud session in place. The device home would then start with UDP still on from the earlier LAN choice. Every other way out of the screen sets the mode explicitly, so these two should too.

My approach is to give each way out a single private method that owns its whole setup. openAccountLogin(boolean emailMode) turns UDP off, applies the foreign number setting to both flows through one helper, puts the extra and starts OALoginActivity. openLanMode keeps the existing order of turning UDP on before starting LocalNetworkActivity, and its explanatory comment moves along with it. openDeviceHome turns UDP off, starts DeviceHomeActivity and finishes. onStart and the login success callback both call it, so the two session paths can no longer drift apart.

The code itself suggests an alternative: keep the switch with the Intent built up front, add the missing reset-flow line to the email case, and return early in a default branch. That would fix the flags, but the mode choice, the SDK flags and the extra would stay spread over the switch and the lines around it. That spreading is how the asymmetry appeared in the first place. With one helper that always writes both flags from one boolean, the two flows cannot disagree again.

I considered turning the phone/email choice into an enum, but the extra has to remain a plain boolean under the key "mode". OALoginActivity probably reads it with getBooleanExtra, and that contract should not change. I only name the key once as a private constant, keeping the value "mode", and state in its comment what false and true mean. Its value and type stay exactly as they are today.

Some things stay the same. The phone icon still sends false and the email icon still sends true. UDP is still off before OALoginActivity starts and still on before LocalNetworkActivity starts. The onStart branch that consumes MyApplication.isLogin still just clears the flag and finishes. In the forwarding branch, startActivity still comes before finish. In startLogin the shared flag is still set before anything is started. The failure path is untouched.

Callers will notice three differences, and all of them are intended. After an email tap, the reset flow's foreign number support is now false. After forwarding an existing session, UDP is now off. A click on a view that is neither icon no longer opens anything. The file header comment and the startLogin comment need updating to say this. The old comments in onClick describe behaviour that no longer exists, so they go.

Edge cases: a click on the phone icon followed by one on email, or the reverse, now always ends in the configuration of the last tap. Before, that held only for the phone icon. A double tap on one icon still starts two login screens, as today. That is a separate concern, and I leave it alone here.

Regarding the tests: the LAN test builds this activity with setup(), so onStart runs. In a test environment LoginBusiness.isLogin() is probably false, which means the new setUdp call in openDeviceHome is not reached there. The LAN tap itself still turns UDP on and starts LocalNetworkActivity, so whatever that test asserts about the LAN path should still hold. The login test that steps to this screen sees the same Intent class and the same extra.

A test should pin down these points. Tapping phone leaves both flags true and sends "mode" false. Tapping email after phone leaves both flags false and sends "mode" true. Clicking a view with some other id starts no activity and leaves the UDP setting as it was. The LAN tap turns UDP on and starts LocalNetworkActivity. A separate case with a logged-in session should check that UDP ends up off and that DeviceHomeActivity is the started activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the login choice screen. Tapping the phone or email icon turns UDP mode off and opens
- * OALoginActivity with a boolean "mode" extra: false for phone, true for email. Tapping the LAN
- * text turns UDP mode on and opens LocalNetworkActivity. onStart skips this screen when a session
- * already exists, either by consuming the shared MyApplication.isLogin flag or by forwarding to
- * DeviceHomeActivity.
+ * Shows the login choice screen. Every way out of this screen sets the connection mode and the
+ * SDK login settings itself, so the result never depends on an earlier choice. Tapping the phone
+ * or email icon turns UDP mode off, sets foreign mobile number support for both the password and
+ * the reset flow (on for phone, off for email) and opens OALoginActivity with a boolean "mode"
+ * extra: false for phone, true for email. Tapping the LAN text turns UDP mode on and opens
+ * LocalNetworkActivity. Clicks on any other view open nothing. onStart skips this screen when a
+ * session already exists, either by consuming the shared MyApplication.isLogin flag or by
+ * forwarding to DeviceHomeActivity in cloud mode.
  */
 package com.sysato.remoteAbroad.main.login;
 
@@ -33,6 +36,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SelectLoginActivity extends BaseActivity<ActivitySelectLoginBinding> implements EasyPermissions.PermissionCallbacks {
+
+    /** Intent extra read by OALoginActivity: false opens the phone login, true the email login. */
+    private static final String EXTRA_MODE = "mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,7 @@
         }
         binding.tvLan.setText(ss);
 
-        binding.tvLan.setOnClickListener(v -> {
-            // UDP mode is set before starting the next screen so that screen sees LAN mode from
-            // its start.
-            MyApplication.getInstance().setUdp(true);
-            startActivity(LocalNetworkActivity.class);
-        });
+        binding.tvLan.setOnClickListener(v -> openLanMode());
     }
 
     @Override
@@ -83,35 +84,51 @@
             MyApplication.isLogin = false;
             finish();
         }else if (LoginBusiness.isLogin()) {
-            startActivity(new Intent(this, DeviceHomeActivity.class));
-            finish();
+            openDeviceHome();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click resets to cloud mode first; an id matching neither case still starts
-        // OALoginActivity, just without a mode extra.
-        MyApplication.getInstance().setUdp(false);
-        Intent intent = new Intent(this, OALoginActivity.class);
-
         switch (v.getId()) {
             case R.id.iv_phone:
-                // These flags are static SDK settings. The phone path enables both flows, but the
-                // email path clears only the password flow, so the reset flow keeps whatever value
-                // was last set.
-                OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers= true;//允许用户输入国际手机号码
-                OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportForeignMobileNumbers = true;//允许用户输入国际手机号码
-
-                intent.putExtra("mode", false);
+                openAccountLogin(false);
                 break;
             case R.id.iv_email:
-                OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers= false;//不允许用户输入国际手机号码
-                intent.putExtra("mode", true);
+                openAccountLogin(true);
+                break;
+            default:
+                // Clicks forwarded from other views are left to the base class; they neither
+                // change the UDP mode nor open the login screen.
                 break;
         }
+    }
+
+    /**
+     * Opens the cloud account login. UDP mode is turned off and the SDK login settings are
+     * written for both flows before the login screen starts, so the result is the same no matter
+     * which choice was made before.
+     *
+     * @param emailMode false for the phone login, true for the email login
+     */
+    private void openAccountLogin(boolean emailMode) {
+        MyApplication.getInstance().setUdp(false);
+        applyForeignMobileSupport(!emailMode);
+
+        Intent intent = new Intent(this, OALoginActivity.class);
+        intent.putExtra(EXTRA_MODE, emailMode);
         startActivity(intent);
+    }
+
+    /**
+     * Sets whether international mobile numbers may be entered. These are static SDK settings
+     * that outlive this screen, so the password flow and the reset flow are always set together
+     * and can never disagree.
+     */
+    private void applyForeignMobileSupport(boolean enabled) {
+        OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = enabled;
+        OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportForeignMobileNumbers = enabled;
     }
 
     @Override
@@ -135,16 +152,15 @@
     }
 
     private void startLogin() {
-        // On success it sets the shared flag that onStart consumes, opens the device home and
-        // closes this screen. On failure it shows the SDK's message as a toast and clears the
-        // flag.
+        // On success it sets the shared flag that onStart consumes, opens the device home in
+        // cloud mode and closes this screen. On failure it shows the SDK's message as a toast and
+        // clears the flag.
         LoginBusiness.login(new ILoginCallback() {
 
             @Override
             public void onLoginSuccess() {
                 MyApplication.isLogin = true;
-                startActivity(new Intent(SelectLoginActivity.this, DeviceHomeActivity.class));
-                finish();
+                openDeviceHome();
             }
 
             @Override
@@ -154,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Opens the LAN mode screen. UDP mode is set before starting the next screen so that screen
+     * sees LAN mode from its start.
+     */
+    private void openLanMode() {
+        MyApplication.getInstance().setUdp(true);
+        startActivity(LocalNetworkActivity.class);
+    }
+
+    /**
+     * Opens the device home for an existing cloud session and closes this screen. A LAN choice
+     * made earlier in the same process must not carry over into the cloud session, so UDP mode is
+     * turned off before the next screen starts.
+     */
+    private void openDeviceHome() {
+        MyApplication.getInstance().setUdp(false);
+        startActivity(new Intent(this, DeviceHomeActivity.class));
+        finish();
+    }
 }
